The download-controller bridge can only be read through `values()`, which builds a snapshot once. `call` ignores its return type and always answers null. So a receiver that changes the download mode or link mode through `call` cannot read the new value back. Its only option is to rebuild the whole snapshot, every getter included.

`call` should also answer reads. Any id that matches a key `values()` publishes should return the controller's current value, in the requested type. Mismatched types and unknown ids should give null. Setters should keep working exactly as they do now.

Today the class talks across the bridge in two separate ways. `values()` calls every getter and packs the results into a fresh ValueSet under numeric keys from 223300 to 223319, plus the odd 2233010 for the extra object. `call` does only writing. It switches on four ids (223311, 223312, 223313, 223317), pulls an Integer or Boolean out of the passed ValueSet under 223320 to 223323, and hands it to a setter. Every path through `call` ends in `return null`, and the `returnType` parameter is never looked at.

The gap is that reading is snapshot-only. A receiver might set the download mode through id 223311 and then want to confirm what the controller now reports. Or it may simply want the current link mode after some other part of the program changed it. In both cases it must ask for a whole new ValueSet. That runs all sixteen-odd getters, including the ones returning JSON and opaque objects, just to get one int. The `values()` comment itself says that a later change needs another `values()` call. The bridge already has a typed request channel, `call` with a `Class<T>`, and the class simply never uses it for answers.

I want `call` to treat any id it does not recognise as a setter as a read of the `values()` key with the same number. It should answer with the getter's current result, shaped to `returnType`. Setter ids and `values()` keys do not overlap: the setters are 223311 to 223313 and 223317, while `values()` uses 223300 to 223309, 2233010, 223314 to 223316, 223318 and 223319. So one `default` branch can take reads without any ambiguity. Ids that match neither set keep returning null, exactly as they do today.

One alternative would be to give reads their own fresh range of method ids. That would mean a second numbering that has to be kept in step with the `values()` keys, and the other side would need to learn it too. Reusing the key numbers means a receiver that already knows which key holds the download mode knows how to ask for it live. Another alternative is to have `call` build a one-entry ValueSet and return that. But then the caller's `returnType` would almost never match, and it would still have to dig the value out again.

Once the same numbers serve two roles, leaving them as bare literals scattered through `call` and `values()` invites drift. A typo in one place would quietly make a live read disagree with the snapshot. So I am naming them once as private static final ints: one per `values()` key, plus one per setter id and its argument key. Both methods will use those names. The literals stay numerically identical, including 2233010, which is deliberately kept as it stands because a receiver may already read it under that number. Since the constants are compile-time values they work as `case` labels. Being private, they change nothing that other classes see.

The read itself goes in a private `read(int key)`. It switches over the key constants and returns the matching getter's result, boxed: `e()` for the link mode, `q()` for the download mode, `wq()`, `g()`, `f()`, `ot()`, `z()`, `tx()`, `ca()`, `rr()`, `a()`, `qt()`, `u()`, `eu()`, `j()` and `v()`. Any other key gives null. Because it goes through the same getters, the controller-is-null fallbacks come along for free. A read of the back-dialog key without a controller gives `Boolean.FALSE`, and a read of the chunk count gives 0, the same values a snapshot would carry.

Shaping the result is the next decision. A plain unchecked cast to `T` would let a mismatch escape as a ClassCastException on the caller's side, far from the cause. Instead a small static helper checks `isInstance` and returns null when the value does not fit. A value of null, such as a missing extra JSON, also gives null, and so does a null `returnType`. I also want `int.class` and `boolean.class` to work, since a caller on the other side may naturally ask for a primitive. The helper therefore maps those two onto their wrappers before the instance check. No other primitive appears among the keys, so nothing else needs mapping.

An example with a controller whose download mode is 2: `call(223301, null, Integer.class)` currently falls through the switch and returns null. With the new branch it reaches `read(223301)`, gets `Integer.valueOf(2)` and returns 2. Asking `call(223300, null, Boolean.class)` for the link mode as a Boolean returns null, because an Integer is not a Boolean. That is the same answer the caller got before, now for a reason rather than by accident. Asking `call(223309, null, Object.class)` returns whatever JSONObject `getExtraJson()` hands back at that moment.

A second example shows the round trip. `call(223312, set, Object.class)`, with 7 under 223321 in `set`, still calls `setLinkMode(7)` and returns null. A following `call(223300, null, int.class)` now returns 7, if the controller reports back what it was given. Before, that second call would have returned null, and the only way to see the 7 was a full `values()`.

The setter branches keep their present behaviour exactly. Each still reads its argument from the same key with the same type, still does nothing when the ValueSet is null, and still returns null through the final `return null`. The `obj` argument plays no part in reads; the `default` branch never touches it, so a null ValueSet is fine there. I am not changing what happens when a setter's argument key is missing from a non-null ValueSet. That is a separate concern, and this feature does not need it.

`values()` keeps its content and order. It still uses `putInt`, `putBoolean` and `putObject` for the same getters under the same numbers, now spelled with the constants. The duplicated put of the extra-JSON key also stays, because it is harmless and the snapshot would look the same either way. I am not rebuilding `values()` on top of `read` because the typed puts matter to the receiver and `read` returns plain Objects.

Several comments become false and need mending. The class header says `call` only writes. The comment in `call` says the method always returns null and that unknown ids fall through. The `values()` comment says a later change can only be seen through another `values()` call. Each one gets rewritten to describe live reads through `call`, with the setter description expressed in terms of the new constants.

Callers elsewhere build this bridge with `new e_2(controller)` and put it into a ValueSet under a key. The constructor and every public method keep their signatures, so that usage compiles and behaves as before. The only difference anyone can observe is that `call` with a `values()` key now returns a value instead of null.

A test should pin down several things. For every `values()` key, `call(key, null, Object.class)` should equal the entry `values()` holds at that moment. After each setter id, a read of the matching key should reflect the new value. Primitive classes should be accepted. A type mismatch, an unknown id such as 223310 and a null `returnType` should all give null. With a null controller, reads should give 0, false or null just as the getters do.

@@ -2,8 +2,10 @@
  * Exposes a DownloadController across the Bridge protocol in both directions. values() takes a
  * snapshot of every getter into a ValueSet keyed by numeric ids, so the receiver can read the
  * settings without holding the controller. call accepts four setter ids and writes the value found
- * under a matching key back into the controller. Every getter and setter tolerates a null
- * controller: getters fall back to 0, false or null, and setters do nothing.
+ * under a matching key back into the controller; any other id is taken as one of the values() keys
+ * and answered with the controller's current value for it, so a receiver can follow later changes
+ * without taking a new snapshot. Every getter and setter tolerates a null controller: getters fall
+ * back to 0, false or null, and setters do nothing.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -21,6 +23,34 @@
      */
     private DownloadController e;
 
+    // Keys published by values(); call reads the same numbers live.
+    private static final int KEY_LINK_MODE = 223300;
+    private static final int KEY_DOWNLOAD_MODE = 223301;
+    private static final int KEY_ENABLE_BACK_DIALOG = 223302;
+    private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+    private static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+    private static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+    private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+    private static final int KEY_USE_NEW_WEB_VIEW = 223307;
+    private static final int KEY_INTERCEPT_FLAG = 223308;
+    private static final int KEY_EXTRA_JSON = 223309;
+    private static final int KEY_EXTRA_OBJECT = 2233010;
+    private static final int KEY_SHOW_COMPLIANCE_DIALOG = 223314;
+    private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+    private static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+    private static final int KEY_ENABLE_AH = 223318;
+    private static final int KEY_ENABLE_AM = 223319;
+
+    // Setter ids accepted by call, each with the key its argument is read from.
+    private static final int CALL_SET_DOWNLOAD_MODE = 223311;
+    private static final int CALL_SET_LINK_MODE = 223312;
+    private static final int CALL_SET_COMPLIANCE_DIALOG = 223313;
+    private static final int CALL_SET_NEW_ACTIVITY = 223317;
+    private static final int ARG_DOWNLOAD_MODE = 223320;
+    private static final int ARG_LINK_MODE = 223321;
+    private static final int ARG_COMPLIANCE_DIALOG = 223322;
+    private static final int ARG_NEW_ACTIVITY = 223323;
+
     public e_2(DownloadController downloadController) {
         this.e = downloadController;
     }
@@ -46,37 +76,42 @@
 
     @Override
     public <T> T call(int methodId, ValueSet obj, Class<T> returnType) {
-        // Each id reads its argument from its own key: 223311 takes an Integer under 223320 for
-        // setDownloadMode, 223312 an Integer under 223321 for setLinkMode, 223313 a Boolean under
-        // 223322 for setEnableShowComplianceDialog, and 223317 a Boolean under 223323 for
-        // setEnableNewActivity.
+        // Each setter id reads its argument from its own key: CALL_SET_DOWNLOAD_MODE takes an
+        // Integer under ARG_DOWNLOAD_MODE for setDownloadMode, CALL_SET_LINK_MODE an Integer under
+        // ARG_LINK_MODE for setLinkMode, CALL_SET_COMPLIANCE_DIALOG a Boolean under
+        // ARG_COMPLIANCE_DIALOG for setEnableShowComplianceDialog, and CALL_SET_NEW_ACTIVITY a
+        // Boolean under ARG_NEW_ACTIVITY for setEnableNewActivity. Setters always return null.
         switch (methodId) {
-            case 223311:
-                // A null ValueSet turns the call into a no-op; unknown ids also fall through, and
-                // the method always returns null.
+            case CALL_SET_DOWNLOAD_MODE:
+                // A null ValueSet turns a setter call into a no-op.
                 if (obj != null) {
-                    e(obj.objectValue(223320, Integer.class).intValue());
+                    e(obj.objectValue(ARG_DOWNLOAD_MODE, Integer.class).intValue());
                     break;
                 }
                 break;
-            case 223312:
+            case CALL_SET_LINK_MODE:
                 if (obj != null) {
-                    q(obj.objectValue(223321, Integer.class).intValue());
+                    q(obj.objectValue(ARG_LINK_MODE, Integer.class).intValue());
                     break;
                 }
                 break;
-            case 223313:
+            case CALL_SET_COMPLIANCE_DIALOG:
                 if (obj != null) {
-                    e(obj.objectValue(223322, Boolean.class).booleanValue());
+                    e(obj.objectValue(ARG_COMPLIANCE_DIALOG, Boolean.class).booleanValue());
                     break;
                 }
                 break;
-            case 223317:
+            case CALL_SET_NEW_ACTIVITY:
                 if (obj != null) {
-                    q(obj.objectValue(223323, Boolean.class).booleanValue());
+                    q(obj.objectValue(ARG_NEW_ACTIVITY, Boolean.class).booleanValue());
                     break;
                 }
                 break;
+            default:
+                // Any other id is a live read of the values() key with the same number; obj is
+                // not consulted. Ids that match no key, and values that do not fit returnType,
+                // give null.
+                return castResult(read(methodId), returnType);
         }
         return null;
     }
@@ -177,32 +212,76 @@
             return controller.enableAM();
         }
         return false;
+    }
+
+    /**
+     * Reads the current value under one of the keys that values() publishes, straight from the
+     * controller through the same getter. Unknown keys give null; without a controller the
+     * getters' own fallbacks apply, so the result matches what a fresh values() would hold.
+     */
+    private Object read(int key) {
+        switch (key) {
+            case KEY_LINK_MODE:
+                return e();
+            case KEY_DOWNLOAD_MODE:
+                return q();
+            case KEY_ENABLE_BACK_DIALOG:
+                return wq();
+            case KEY_ADD_TO_DOWNLOAD_MANAGE:
+                return g();
+            case KEY_ENABLE_MULTIPLE_DOWNLOAD:
+                return f();
+            case KEY_DOWNLOAD_CHUNK_COUNT:
+                return ot();
+            case KEY_EXTRA_CLICK_OPERATION:
+                return z();
+            case KEY_USE_NEW_WEB_VIEW:
+                return tx();
+            case KEY_INTERCEPT_FLAG:
+                return ca();
+            case KEY_EXTRA_JSON:
+                return rr();
+            case KEY_EXTRA_OBJECT:
+                return a();
+            case KEY_SHOW_COMPLIANCE_DIALOG:
+                return qt();
+            case KEY_AUTO_DOWNLOAD_ON_CARD_SHOW:
+                return u();
+            case KEY_ENABLE_NEW_ACTIVITY:
+                return eu();
+            case KEY_ENABLE_AH:
+                return j();
+            case KEY_ENABLE_AM:
+                return v();
+            default:
+                return null;
+        }
     }
 
     @Override
     public ValueSet values() {
         // Builds a new ValueSet on every call by invoking each getter, so the snapshot reflects
-        // the controller at that moment, and a later change needs another values() call. The ids
-        // that call accepts (223311 to 223313 and 223317) are not among these keys.
+        // the controller at that moment. A single key can also be read live through call, which
+        // goes through the same getters. The setter ids that call accepts are not among these keys.
         return ValueSetBuilder
                 .create()
-                .putInt(223300, e())
-                .putInt(223301, q())
-                .putBoolean(223302, wq())
-                .putBoolean(223303, g())
-                .putBoolean(223304, f())
-                .putInt(223305, ot())
-                .putObject(223306, z())
-                .putBoolean(223307, tx())
-                .putInt(223308, ca())
-                .putObject(223309, rr())
-                .putObject(2233010, a())
-                .putObject(223309, rr())
-                .putBoolean(223314, qt())
-                .putBoolean(223315, u())
-                .putBoolean(223316, eu())
-                .putBoolean(223318, j())
-                .putBoolean(223319, v())
+                .putInt(KEY_LINK_MODE, e())
+                .putInt(KEY_DOWNLOAD_MODE, q())
+                .putBoolean(KEY_ENABLE_BACK_DIALOG, wq())
+                .putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, g())
+                .putBoolean(KEY_ENABLE_MULTIPLE_DOWNLOAD, f())
+                .putInt(KEY_DOWNLOAD_CHUNK_COUNT, ot())
+                .putObject(KEY_EXTRA_CLICK_OPERATION, z())
+                .putBoolean(KEY_USE_NEW_WEB_VIEW, tx())
+                .putInt(KEY_INTERCEPT_FLAG, ca())
+                .putObject(KEY_EXTRA_JSON, rr())
+                .putObject(KEY_EXTRA_OBJECT, a())
+                .putObject(KEY_EXTRA_JSON, rr())
+                .putBoolean(KEY_SHOW_COMPLIANCE_DIALOG, qt())
+                .putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, u())
+                .putBoolean(KEY_ENABLE_NEW_ACTIVITY, eu())
+                .putBoolean(KEY_ENABLE_AH, j())
+                .putBoolean(KEY_ENABLE_AM, v())
                 .build();
     }
 
@@ -265,4 +344,26 @@
             controller.setEnableNewActivity(enabled);
         }
     }
+
+    /**
+     * Hands a value read through call back as the requested type. Primitive int and boolean
+     * classes are matched against their wrappers; a null value, a null type or a mismatch all
+     * give null rather than a ClassCastException on the caller's side.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object value, Class<T> returnType) {
+        if (value == null || returnType == null) {
+            return null;
+        }
+        Class<?> target = returnType;
+        if (returnType == int.class) {
+            target = Integer.class;
+        } else if (returnType == boolean.class) {
+            target = Boolean.class;
+        }
+        if (!target.isInstance(value)) {
+            return null;
+        }
+        return (T) value;
+    }
 }
